A logger in the management system often has no level of its own, and then takes the level of the closest logger above it in the dotted name hierarchy. LoggerData only reports its own level, so for such a logger the caller gets null and cannot tell which level is really in force. We want to be able to ask a logger's data for the level that applies to it, given the other loggers known at that moment, with obsolete textual levels treated as no level. What getLevel, getPrevLogLevel and toString return today must stay as it is.

LoggerData mirrors one logger from the online system: a path, a Level and, for values that are no longer recognised, a piece of text. Its getLevel simply returns the level field. In java.util.logging a null level is a perfectly normal state: it means that the logger takes its level from the nearest ancestor that has one. The class never says so, and its documentation calls the field the "actual enumerated value" and the getter result the "current Level", which reads as though a value were always there.

The effect shows up with a small set of loggers. Take the root logger with the empty name at INFO, "cmg" at WARNING, and "cmg.logging" with no level. For the last one getLevel gives null today, and according to the comment in toString the printed form has an empty value after the equals sign. Both are faithful to what is stored, but neither answers the question an operator has, which is whether an INFO message from "cmg.logging" gets through. It does not, because WARNING applies.

One LoggerData cannot answer that alone, since it knows nothing of its relatives. I could give each object a parent reference, but then the objects would have to be built in hierarchy order and relinked whenever one is replaced, which sits badly with final fields and a plain snapshot. Passing the known loggers in at the moment of the question keeps the class immutable and lets the caller decide which snapshot counts. So I add getEffectiveLevel, which takes a Collection of LoggerData and returns a Level.

I also leave getLevel alone rather than making it smarter. A management screen probably needs to tell "set here" from "inherited", and the null is the only thing that carries that difference. The same goes for toString: writing an inherited level there would make it look like an explicit setting on that logger. The new method is an addition next to these, and the documentation of getLevel points to it for the null case.

For the lookup itself, the logger's own level wins immediately. Otherwise I go through the collection once and keep the candidate that has a level, is an ancestor, and has the longest path so far. All ancestors of one logger are prefixes of the same name, so the longest path is always the nearest ancestor, and the order of the collection does not matter. The alternative is to cut the name at each dot and search again for every shorter name, which needs either a map or repeated scans and gains nothing for a list of this kind.

The ancestor test needs care in two spots. A bare prefix check would take "cmg.log" for a parent of "cmg.logging", so the check compares against the path followed by a dot. The root logger has an empty name, and appending a dot to that would match nothing useful, so it gets its own branch: it is above every logger with a non-empty name and not above itself. With "cmg.log" at FINE added to the earlier set, "cmg.logging" still resolves to WARNING; without "cmg" it falls back to INFO from the root.

Obsolete textual levels are the other case worth settling. The text is kept because the online system does not know that level, so it cannot be what filters messages there. A logger that only has such text therefore inherits like one with nothing set, and an ancestor in that state is passed over in favour of the next one up. Trying to interpret the text would be guesswork, and getPrevLogLevel still hands it out for anyone who wants to show it.

If nothing on the way up has a level, the result is null. I considered falling back to INFO, the usual default of the root logger, but the collection may be incomplete, and inventing a level would hide that. The logger being asked may itself be in the collection: it has no level at that point, so it is skipped without any special handling. Paths are assumed to be non-null, in keeping with their description as unique logger names.

A test should pin down that an own level beats any ancestor, that the nearest ancestor wins whichever way the collection is ordered, that "cmg.log" does not influence "cmg.logging", that the root is used only as a last resort, that an ancestor with only obsolete text is skipped, and that an empty collection gives null for a logger without a level. It should also check that getLevel still returns null for the inheriting logger after the effective level has been asked for.

@@ -1,10 +1,13 @@
 package cmg.logging;
 
+import java.util.Collection;
 import java.util.logging.Level;
 
 /**
  * Class <tt>LoggerData</tt> holds information about a Logger reflected from the online system into the management system. It stores the
  * Logger's name and actual Level that may be of enumerated type Level, or, if it is zero level, the actual property value.
+ * <p>
+ * A Logger without a Level of its own inherits one from its ancestors, see {@link #getEffectiveLevel(Collection)}.
  */
 public class LoggerData {
 
@@ -14,7 +17,8 @@
     private final String path;
 
     /**
-     * actual enumerated value Level of a Logger, as obtained from the runtime online system.
+     * actual enumerated value Level of a Logger, as obtained from the runtime online system. It is null if the Logger has no Level of its
+     * own or only an obsolete one.
      */
     private final Level level;
 
@@ -61,7 +65,8 @@
     }
 
     /**
-     * @return the Logger's current Level.
+     * @return the Logger's own Level, or null if it has none. Use {@link #getEffectiveLevel(Collection)} to find the Level that applies in
+     *         that case.
      */
     public Level getLevel() {
         return level;
@@ -74,6 +79,47 @@
         return prevLogLevel;
     }
 
+    /**
+     * Finds the Level that is in force for this Logger. The Logger's own Level always wins. Otherwise the Level is inherited from the
+     * nearest ancestor in the dot-separated name hierarchy that has one. The root Logger, whose name is empty, is the last resort.
+     * <p>
+     * An obsolete textual Level is unknown to the online system, so a Logger that has only such a value is treated as having no Level.
+     *
+     * @param aLoggers
+     *            the known Loggers, in any order. This object may be among them.
+     * @return the Level in force, or null if neither this Logger nor any of its ancestors among the given Loggers has a Level.
+     */
+    public Level getEffectiveLevel(Collection<LoggerData> aLoggers) {
+        if (level != null) {
+            return level;
+        }
+        LoggerData nearest = null;
+        for (LoggerData candidate : aLoggers) {
+            if (candidate.level == null || !candidate.isAncestorOf(this)) {
+                continue;
+            }
+            // All ancestors are prefixes of the same name, so the longest one is the nearest.
+            if (nearest == null || candidate.path.length() > nearest.path.length()) {
+                nearest = candidate;
+            }
+        }
+        return (nearest == null) ? null : nearest.level;
+    }
+
+    /**
+     * @param aOther
+     *            the Logger to compare with.
+     * @return true if this Logger is above the other one in the name hierarchy.
+     */
+    private boolean isAncestorOf(LoggerData aOther) {
+        if (path.isEmpty()) {
+            // The root Logger is above every named Logger.
+            return !aOther.path.isEmpty();
+        }
+        // The dot keeps "cmg.log" from being taken for an ancestor of "cmg.logging".
+        return aOther.path.startsWith(path + ".");
+    }
+
     @Override
     public String toString() {
         // Prints "name=LEVEL", falling back to the stored text level, or to an empty value when
